The choice between the red remove look and the green wish-list look of a swiped cart row is spelled out as four separate combinations of swipe direction and reverseSwipe. State the mirroring rule once, so the two layouts cannot drift apart, with rows looking exactly as today.

The drawing code picks a row's look with a chain of four conditions, each pairing reverseSwipe or its negation with a sign test on dX. Two of them end in showRedState and two in showGreenState. The real rule is much smaller: a negative offset means red, a positive one means green, and reverseSwipe mirrors that. As written, the reader has to work through all four cases to confirm the mirroring is complete, and a later adjustment to one pair could easily miss the other.

I want the mirroring to happen in one step. Negating dX when reverseSwipe is set gives an offset whose sign alone decides the colour, leaving one red test and one green test. I considered collapsing the chain into a single boolean comparison of the sign against reverseSwipe, but that has only two outcomes and needs an extra guard for zero. Putting the rule in a small private function beside the state helpers also leaves onChildDraw with one call after the row is drawn.

The case to protect is dX equal to zero. None of the four present conditions matches it, so the row keeps whatever colour and labels it has. Negating zero still yields something neither below nor above zero, so both new tests fail too and nothing is touched. For a moving row, take dX = -40f with reverseSwipe true: today the first three conditions fail and the fourth calls showGreenState; under the new lines the offset becomes 40f and the second test calls showGreenState. With reverseSwipe false, -40f stays negative and gives red both ways.

CartFragment passes isRtl() as reverseSwipe, so both settings matter in practice. The constructor is not involved, and that call needs no adjustment. A test should pin down the red or green result for a negative and a positive dX under each value of reverseSwipe, plus a zero dX that leaves an already coloured row as it was.

@@ -71,6 +71,19 @@
         cartItemViewHolder.textViewRemove.visibility = View.INVISIBLE
     }
 
+    /**
+     * Negative offsets show red and positive ones green; reverseSwipe mirrors the two sides. A row
+     * at offset 0 keeps the state it already has.
+     */
+    private fun showStateForOffset(cartItemViewHolder: CartItemViewHolder, dX: Float) {
+        val offset = if (reverseSwipe) -dX else dX
+        if (offset < 0) {
+            showRedState(cartItemViewHolder)
+        } else if (offset > 0) {
+            showGreenState(cartItemViewHolder)
+        }
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -88,16 +101,7 @@
                     dX, dY, actionState, isCurrentlyActive
                 )
 
-                // With reverseSwipe the red and green sides are mirrored
-                if (!reverseSwipe && dX < 0) {
-                    showRedState(viewHolder)
-                } else if (!reverseSwipe && dX > 0) {
-                    showGreenState(viewHolder)
-                } else if (reverseSwipe && dX > 0) {
-                    showRedState(viewHolder)
-                } else if (reverseSwipe && dX < 0) {
-                    showGreenState(viewHolder)
-                }
+                showStateForOffset(viewHolder, dX)
             }
         }
 
